Every block in the End Solitude block register is built from Properties.of() with only an id set, so the blocks that use plain vanilla classes have no real properties. Azure planks, logs, stairs, slabs, fences and doors break instantly and sound like stone. Azure leaves are opaque and suffocating. The bushes, bulb and sapling have full collision. End stone grass is as soft as air. These blocks should behave like their vanilla counterparts: proper hardness and blast resistance, matching sounds, lava flammability for wood, see-through leaves, and walk-through plants. Blocks whose own class already configures its properties should stay as they are.

Right now every holder goes through a single register helper. It builds BlockBehaviour.Properties.of(), stamps the registry key on it with setId, and passes the result straight to the factory. The javadoc above the first entry says this outright: strength, sound and the rest keep their defaults unless a block class changes them. That is fine for the entries backed by the mod's own classes, such as EndSandBlock, EndCatiiBlock, the azure sign classes, AzureMossBlock, AzureDirtBlock and the pressure plate and button. Those classes probably adjust the properties in their constructors, and EndCatiiBlock is known to add random ticks.

The trouble is the entries built from bare vanilla classes: Block::new, BushBlock::new, RotatedPillarBlock::new, LeavesBlock::new, SlabBlock::new, FenceBlock::new, CarpetBlock::new, and the lambdas for StairBlock, FenceGateBlock, DoorBlock and TrapDoorBlock. These classes take the properties as given. So AZURE_PLANKS today ends up with a destroy time of 0, explosion resistance of 0 and the default stone sound, which means it breaks in one click and sounds like rock. AZURE_LEAVES keeps canOcclude at true, so it culls neighbouring faces and blocks light like a solid cube. PALE_BULB, END_DEAD_BUSH, AZURE_SAPLING and AZURE_BUSH keep collision, so the player bumps into them.

What I want is a per-entry way to shape the properties between setId and the factory. I'll add a three-argument register overload that takes a Function from Properties to Properties and applies it to the freshly id-stamped properties before the factory runs. The existing two-argument form will delegate to it with Function.identity(). Every entry backed by a custom class then keeps exactly what it gets today. The supplier wrapping stays the same, so construction is still deferred to registration, and the holders still enter REGISTRY in declaration order. AZURE_STAIRS still reads AZURE_PLANKS.get() inside its factory, so that ordering matters as much as before.

I considered two alternatives the code itself suggests. One is writing the properties inside each factory lambda, the way the stairs entry already supplies extra constructor arguments. That would mean every Block::new reference turns into a lambda that chains calls on its parameter, and the "what kind of block" and "how it behaves" concerns get tangled. The other is Properties.ofFullCopy from the planks for the stairs and slab. But the copy would not carry this entry's id, so the setId step in register would have to be duplicated or reordered. A separate properties function keeps the factory column untouched and reads clearly.

Wood shows up many times with only the numbers changing, so I'll add a small wood(hardness, resistance) helper that sets strength, the wood sound and ignitedByLava. I'll add a plant() helper that sets noCollission, instabreak and the grass sound. The values follow vanilla. Logs and wood use strength 2. Planks, stairs, slab, fence and fence gate use 2 and 3. Door and trapdoor use 3 and 3, plus noOcclusion through andThen so the gap around them renders. The leaves get strength 0.2, the grass sound, noOcclusion, predicates that make them neither suffocating nor view-blocking, and lava flammability. End stone grass takes end stone's 3 and 9 with the stone sound. The moss carpet takes 0.1 with the moss carpet sound.

For a concrete comparison, take azure_planks. Under the current lines, the properties that reach Block::new are Properties.of().setId(end_solitude:azure_planks) and nothing else. Under the new lines, they also have destroy time 2.0, explosion resistance 3.0, SoundType.WOOD and the ignited-by-lava flag. For azure_bush, BushBlock::new today receives solid, collidable properties. Afterwards it receives noCollission, instabreak and SoundType.GRASS, so the player walks through it and breaks it instantly.

There are a few edge cases. I deliberately leave out requiresCorrectToolForDrops. Without matching mineable tags in the data files, it would make end stone grass drop nothing, and that is a separate concern. Leaves decay is driven by LeavesBlock's own check of its distance and persistent state, so I don't add randomTicks to them. I also don't add random ticks to the sapling, because BushBlock has no growth logic to run. The custom-class entries stay on the two-argument call, because their classes probably set their own properties and would overwrite anything passed in anyway. Some of them, such as the pressure plate and button, are wood-like, but tuning them belongs in their classes. The javadoc above the first entry becomes partly false, so it needs rewording to say that vanilla-class blocks get their behaviour from the third argument. The register javadoc should describe both overloads.

The public holders keep their names, types and registry ids, and the tab code that calls get().asItem() on them is unaffected. The block items that the items class derives from the register order are unaffected as well. Only the in-game behaviour of these blocks changes, and that is the point.

A test should pin down, after registration, that AZURE_PLANKS' default state reports destroy speed 2.0 and the wood sound type, and that AZURE_LEAVES' default state does not occlude. It should check that AZURE_BUSH's default state has an empty collision shape. It should also confirm that END_SAND and END_CATII still carry whatever their own classes set, which shows the identity path leaves the custom blocks alone.

@@ -25,38 +25,44 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, EndSolitudeMod.MODID);
 	/**
-	 * Every block here starts from Properties.of() with only an id set, so strength, sound and the
-	 * like keep their defaults unless a block class changes them, as EndCatiiBlock does with
-	 * random ticks.
+	 * Every block here starts from Properties.of() with only an id set. Blocks built from vanilla
+	 * classes get their strength, sound and the like from the third argument to register. Blocks
+	 * with their own class keep the defaults unless that class changes them, as EndCatiiBlock does
+	 * with random ticks.
 	 */
-	public static final DeferredHolder<Block, Block> END_STONE_GRASS = register("end_stone_grass", Block::new);
-	public static final DeferredHolder<Block, Block> PALE_BULB = register("pale_bulb", BushBlock::new);
+	public static final DeferredHolder<Block, Block> END_STONE_GRASS = register("end_stone_grass", Block::new, properties -> properties.strength(3f, 9f).sound(SoundType.STONE));
+	public static final DeferredHolder<Block, Block> PALE_BULB = register("pale_bulb", BushBlock::new, plant());
 	public static final DeferredHolder<Block, Block> END_SAND = register("end_sand", EndSandBlock::new);
-	public static final DeferredHolder<Block, Block> END_DEAD_BUSH = register("end_dead_bush", BushBlock::new);
+	public static final DeferredHolder<Block, Block> END_DEAD_BUSH = register("end_dead_bush", BushBlock::new, plant());
 	public static final DeferredHolder<Block, Block> END_CATII = register("end_catii", EndCatiiBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_LOG = register("azure_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_WOOD = register("azure_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_AZURE_LOG = register("stripped_azure_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_AZURE_WOOD = register("stripped_azure_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_PLANKS = register("azure_planks", Block::new);
-	public static final DeferredHolder<Block, Block> AZURE_LEAVES = register("azure_leaves", LeavesBlock::new);
+	public static final DeferredHolder<Block, Block> AZURE_LOG = register("azure_log", RotatedPillarBlock::new, wood(2f, 2f));
+	public static final DeferredHolder<Block, Block> AZURE_WOOD = register("azure_wood", RotatedPillarBlock::new, wood(2f, 2f));
+	public static final DeferredHolder<Block, Block> STRIPPED_AZURE_LOG = register("stripped_azure_log", RotatedPillarBlock::new, wood(2f, 2f));
+	public static final DeferredHolder<Block, Block> STRIPPED_AZURE_WOOD = register("stripped_azure_wood", RotatedPillarBlock::new, wood(2f, 2f));
+	public static final DeferredHolder<Block, Block> AZURE_PLANKS = register("azure_planks", Block::new, wood(2f, 3f));
+	/**
+	 * Leaves do not occlude, suffocate or block vision, so neighbouring faces and light pass through.
+	 */
+	public static final DeferredHolder<Block, Block> AZURE_LEAVES = register("azure_leaves", LeavesBlock::new,
+			properties -> properties.strength(0.2f).sound(SoundType.GRASS).noOcclusion().isSuffocating((state, world, pos) -> false).isViewBlocking((state, world, pos) -> false).ignitedByLava());
 	/**
 	 * The stairs take the planks' default state at construction time, so this entry depends on
 	 * AZURE_PLANKS being created first. Planks are declared earlier, and entries are registered in
 	 * the order they were added.
 	 */
-	public static final DeferredHolder<Block, Block> AZURE_STAIRS = register("azure_stairs", properties -> new StairBlock(AZURE_PLANKS.get().defaultBlockState(), properties));
-	public static final DeferredHolder<Block, Block> AZURE_SLAB = register("azure_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_FENCE = register("azure_fence", FenceBlock::new);
+	public static final DeferredHolder<Block, Block> AZURE_STAIRS = register("azure_stairs", properties -> new StairBlock(AZURE_PLANKS.get().defaultBlockState(), properties), wood(2f, 3f));
+	public static final DeferredHolder<Block, Block> AZURE_SLAB = register("azure_slab", SlabBlock::new, wood(2f, 3f));
+	public static final DeferredHolder<Block, Block> AZURE_FENCE = register("azure_fence", FenceBlock::new, wood(2f, 3f));
 	/**
 	 * With oak's wood type, the gate uses oak's open and close sounds.
 	 */
-	public static final DeferredHolder<Block, Block> AZURE_FENCE_GATE = register("azure_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties));
+	public static final DeferredHolder<Block, Block> AZURE_FENCE_GATE = register("azure_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties), wood(2f, 3f));
 	/**
-	 * Oak's block set type makes the door and trapdoor open by hand and use oak sounds.
+	 * Oak's block set type makes the door and trapdoor open by hand and use oak sounds. Neither
+	 * occludes, so the gaps around them render.
 	 */
-	public static final DeferredHolder<Block, Block> AZURE_DOOR = register("azure_door", properties -> new DoorBlock(BlockSetType.OAK, properties));
-	public static final DeferredHolder<Block, Block> AZURE_TRAPDOOR = register("azure_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
+	public static final DeferredHolder<Block, Block> AZURE_DOOR = register("azure_door", properties -> new DoorBlock(BlockSetType.OAK, properties), wood(3f, 3f).andThen(BlockBehaviour.Properties::noOcclusion));
+	public static final DeferredHolder<Block, Block> AZURE_TRAPDOOR = register("azure_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), wood(3f, 3f).andThen(BlockBehaviour.Properties::noOcclusion));
 	public static final DeferredHolder<Block, Block> AZURE_PRESSURE_PLATE = register("azure_pressure_plate", AzurePressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> AZURE_BUTTON = register("azure_button", AzureButtonBlock::new);
 	/**
@@ -70,16 +76,39 @@
 	public static final DeferredHolder<Block, Block> AZURE_WALL_HANGING_SIGN = register("azure_wall_hanging_sign", AzureWallHangingSignBlock::new);
 	public static final DeferredHolder<Block, Block> AZURE_MOSS = register("azure_moss", AzureMossBlock::new);
 	public static final DeferredHolder<Block, Block> AZURE_DIRT = register("azure_dirt", AzureDirtBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_SAPLING = register("azure_sapling", BushBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_MOSS_CARPET = register("azure_moss_carpet", CarpetBlock::new);
-	public static final DeferredHolder<Block, Block> AZURE_BUSH = register("azure_bush", BushBlock::new);
+	public static final DeferredHolder<Block, Block> AZURE_SAPLING = register("azure_sapling", BushBlock::new, plant());
+	public static final DeferredHolder<Block, Block> AZURE_MOSS_CARPET = register("azure_moss_carpet", CarpetBlock::new, properties -> properties.strength(0.1f).sound(SoundType.MOSS_CARPET));
+	public static final DeferredHolder<Block, Block> AZURE_BUSH = register("azure_bush", BushBlock::new, plant());
+
+	/**
+	 * Registers a block whose properties are passed on unchanged apart from the id, for blocks whose
+	 * own class sets what it needs.
+	 */
+	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, Block> block) {
+		return register(registryname, block, Function.identity());
+	}
 
 	/**
 	 * The factory is wrapped in a supplier, so the block is built only at registration. The key on
 	 * the properties is modid:registryname, the same name the holder is registered under. For
-	 * example, "azure_log" becomes end_solitude:azure_log.
+	 * example, "azure_log" becomes end_solitude:azure_log. The properties pass through the given
+	 * function after the id is set and before the factory receives them.
 	 */
-	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, Block> block) {
-		return REGISTRY.register(registryname, () -> block.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(EndSolitudeMod.MODID, registryname)))));
+	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, Block> block, Function<BlockBehaviour.Properties, BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(registryname, () -> block.apply(properties.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(EndSolitudeMod.MODID, registryname))))));
+	}
+
+	/**
+	 * Wooden blocks: the given hardness and blast resistance, wood sounds, and flammable from lava.
+	 */
+	private static Function<BlockBehaviour.Properties, BlockBehaviour.Properties> wood(float hardness, float resistance) {
+		return properties -> properties.strength(hardness, resistance).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	/**
+	 * Small plants: no collision, broken instantly, grass sounds.
+	 */
+	private static Function<BlockBehaviour.Properties, BlockBehaviour.Properties> plant() {
+		return properties -> properties.noCollission().instabreak().sound(SoundType.GRASS);
 	}
 }
